In the pairs game, a child who keeps picking the wrong partner for the selected tile gets only the wrong sound and the repeated prompt, as often as it happens. Nothing ever points toward the right answer, so a young player can get stuck. After a few wrong guesses against the same first tile, the board should nudge the player toward that tile's partner.

Today a mismatch calls incorrect(), which repeats the prompt for selectedIndex through playObjectSoundWithTouch and plays the wrong sound. The clicked tile also shakes. The first selection stays locked and selectFirstBool stays set, so the player keeps guessing against the same tile with no limit. Nothing counts the mistakes, and the board never shows where the partner is. The data needed for a hint is already there. shuffledTiles holds the image index of every tile position, and selectedIndex and selectedImageView identify the waiting tile. The partner is the one tile whose shuffledTiles value equals selectedIndex and whose view is not selectedImageView.

I want the whole feature to live next to incorrect(). One option is to reset a counter in each of the six first-pick branches of onClick, but that means six copies of the same line in a method that is already heavily duplicated. Instead, I keep a wrongCount together with the view it belongs to. When incorrect() sees that selectedImageView differs from the remembered view, a new first tile has been picked, so it resets the count. This works because a tile is locked once it is selected or matched and can never be selected again, so view identity is a reliable key for "the current first selection". After HINT_AFTER_WRONG (3) wrong guesses, a helper walks the six tile views against shuffledTiles and shakes the partner. It does this on every further wrong guess too, until the pair is found. I load a fresh shake1 animation for the hint. The shared shakeAnimation field is started on the clicked tile right after incorrect() returns, and running one Animation instance on two views at once is unreliable.

Here is an example with the first tile at position 0 showing image 5 and its partner at position 3. Under the present code, three clicks on other tiles give three repeated prompts, three wrong sounds and three shakes of the clicked tiles, and nothing else. Under the new code, the first two clicks behave exactly as before. On the third, imageView4 also shakes. If the player then matches and later picks a new first tile that has one wrong guess against it, the count restarts at 1 for that tile and no hint appears.

Edge cases: the partner can never be the clicked tile, because a mismatch means the clicked value differs from selectedIndex. The partner is also never already hidden, because its pair is still unmatched while the first tile waits. The hint only starts an animation and changes no flag, sound, matchCount or visibility, so the match and completion paths behave as they do now. The incorrect() comment needs to mention the hint.

A test should pin down three things. No hint fires before the third wrong guess against one selection. The shaken view is the tile whose shuffledTiles value equals selectedIndex and is not the selected tile. Selecting a new first tile restarts the count.

@@ -82,6 +82,14 @@
      * Image index of the first selected tile.
      */
     int selectedIndex;
+    /**
+     * Wrong guesses made against the current first tile; from HINT_AFTER_WRONG on, each wrong
+     * guess also shakes the partner tile as a hint. wrongCountView remembers which first tile the
+     * count belongs to, so a new selection starts again from zero.
+     */
+    int wrongCount = 0;
+    ImageView wrongCountView;
+    static final int HINT_AFTER_WRONG = 3;
     /**
      * Counts matched pairs; the board holds three pairs, so the click that raises it to 3 takes
      * the completion path instead of the normal match path.
@@ -317,11 +325,33 @@
 
     /**
      * Repeats the prompt for the first selected image held in selectedIndex, not the clicked one,
-     * then starts the wrong sound.
+     * then starts the wrong sound. From the HINT_AFTER_WRONG-th wrong guess against the same first
+     * tile on, the partner tile is shaken as a hint.
      */
     public void incorrect(){
         playObjectSoundWithTouch(selectedIndex);
         mediaPlayer.playSound(R.raw.wrong);
+        if (wrongCountView != selectedImageView) {
+            wrongCountView = selectedImageView;
+            wrongCount = 0;
+        }
+        wrongCount++;
+        if (wrongCount >= HINT_AFTER_WRONG) {
+            showHint();
+        }
+    }
+
+    /**
+     * Shakes the tile that holds the same image as the first selection, skipping the selected
+     * tile itself; a fresh animation is loaded because the clicked tile uses shakeAnimation.
+     */
+    private void showHint() {
+        ImageView[] tiles = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (int i = 0; i < tiles.length; i++) {
+            if (shuffledTiles[i] == selectedIndex && tiles[i] != selectedImageView) {
+                tiles[i].startAnimation(AnimationUtils.loadAnimation(MatchActivity.this, R.anim.shake1));
+            }
+        }
     }
     /**
      * Short feedback sounds: clap plays when the board is completed and yupi on each of the first
